The calculator test covers only one expression, 12.50 + 3 × 2, where the multiplication comes after the addition. Precedence is never checked when a multiplication comes before an addition, or when there are two products around one plus. The currency choice is also fragile: if the dialog offers no EUR entry, the scan runs off the end of the list with an index error instead of failing with a clear message. Please add a case for the other expression shape and make a missing currency fail clearly. Each new case should stay short to write.

The single test today opens the dashboard and starts the calculator. It takes the latest alert dialog and walks its list adapter with a while loop until an item reads "EUR". It clicks that item and idles, then presses nine keys one by one. It confirms, reads the started intent and checks the amount and the currency. Everything lives inline in one method. The in-code comment already admits the weakness: with no EUR entry, getItem runs past the end of the list. The test then dies with an index error from the adapter instead of saying what went wrong.

The precedence check rests on one example. 12.50 + 3 × 2 gives 18.50 under proper precedence and 31.00 left to right, so it does tell the two apart. But it only puts the product after the plus. A calculator that keeps just one pending term can still get 18.50 right and still be wrong on 3 × 2 + 1 × 5. There the first product is already finished when the plus arrives, and a second product follows it. Proper precedence gives 6 + 5 = 11. Strict left to right gives (3 × 2 + 1) × 5 = 35. An evaluator that keeps only the last operator pending would also give 35. The digits 1, 2, 3 and 5 and both operator keys are already used here, so I can stay on keys the test knows exist.

Copying the currency scan, the key loop and the intent checks into a second method would double the code I already find awkward. Instead I pull three private static helpers out of the first test. chooseCurrency takes the latest alert dialog and asserts it is not null, so a missing dialog gives a message rather than a NullPointerException. It walks the adapter with a bounded for loop up to getCount. On a match it clicks, idles, asserts the dialog is no longer showing and returns the dialog. If nothing matches, it calls fail with a message naming the code. press takes the activity and a varargs list of key ids and clicks each one. confirm clicks the confirm key and reads the next started activity. It asserts that the intent targets OverviewActivity and carries from_calculator as true, then returns the parcelable transaction_request.

The first test keeps every assertion it had. The dialog check moves into chooseCurrency, and the intent checks move into confirm. The returned dialog is kept in the local currencies variable, because the end of the test still uses assertSame against ShadowAlertDialog.getLatestAlertDialog(). That is how it shows that no second currency dialog appears, so chooseCurrency has to hand back the very dialog it clicked. The comment about getItem running past the end becomes false and has to go. I replace it with one saying the helper fails with a message when EUR is missing. The header comment gets a sentence about this as well.

The new test, multiplicationBindsTighterOnBothSidesOfAnAddition, follows the same path: open the dashboard, open the calculator, take the next CalculatorActivity and choose EUR. Under Robolectric each test method runs in a fresh environment. The remembered currency from the first test should therefore not carry over, and the dialog should appear again. That is probably so given how shared state is reset between tests, and choosing the currency explicitly keeps the test independent of method order. It then presses 3 × 2 + 1 × 5, confirms, and compares the amount with 11 through compareTo, so 11, 11.0 and 11.00 all pass. It also checks that the currency is CurrencyEnum.EUR.

With the keys 1, 2, ., 5, 0, +, 3, ×, 2, the present and new first test both expect 18.50. Only the way the keys are pressed changes. With 3, ×, 2, +, 1, ×, 5 the new test expects 11. An implementation that folds operators left to right would report 35 and fail with a clear assertEquals mismatch. For the dialog, take an adapter whose items are CZK and USD only. The present loop calls getItem(2) and throws. The new helper stops at getCount, which is 2, and fails with "the currency dialog offers no EUR".

chooseCurrency ends with a return after fail. fail always throws, but the compiler does not know that, so the method still needs a value on that path. Returning the dialog keeps it simple. The helpers need assertNotNull and fail from org.junit.Assert, which the file already uses, so two static imports join the existing ones. Nothing else is called beyond what the file already uses, apart from getCount on the adapter: Shop.open, Shop.next, idle, getController().openCalculator(), shadowOf on the list and the activity, and the R.id keys that already appear.

No check is loosened. assertFalse on isShowing, the intent class name, the from_calculator extra, the amount, the currency, the assertSame on the latest dialog and the spinner text all stay. The remembered-currency part of the first test stays in that method, because it depends on the choice made earlier in the same method.

@@ -2,14 +2,17 @@
  * Checks the calculator path from the dashboard. The first opening shows a currency list, and the
  * chosen currency and the evaluated expression travel in the intent to the overview screen. The
  * choice is remembered for the next opening. Shop opens the dashboard and hands back the activity
- * it started next.
+ * it started next. A missing currency in the dialog fails with a message rather than an index error,
+ * and precedence is checked with products both before and after an addition.
  */
 package cz.cylelin.aevi.smartpos.selling;
 
 import static cz.cylelin.aevi.smartpos.selling.Shop.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,29 +43,15 @@
         dashboard.getController().openCalculator();
         CalculatorActivity calculator = Shop.next(dashboard, CalculatorActivity.class);
 
-        // The currency dialog is taken as the latest alert dialog, and its items are scanned for
-        // EUR; without an EUR entry getItem would run past the end of the list.
-        AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = currencies.getListView();
-        int eur = 0;
-        while (!list.getAdapter().getItem(eur).toString().equals("EUR")) {
-            eur++;
-        }
-        shadowOf(list).performItemClick(eur);
-        idle();
-        assertFalse(currencies.isShowing());
+        // The currency dialog is taken as the latest alert dialog; chooseCurrency fails with a
+        // message when it offers no EUR entry.
+        AlertDialog currencies = chooseCurrency("EUR");
 
         // The keys spell 12.50 + 3 × 2, and the expected 18.50 is 12.50 + 6, so multiplication is
         // evaluated before addition; left to right would give 31.00.
-        for (int key : new int[]{R.id.btn_number_1, R.id.btn_number_2, R.id.btn_decimal_point, R.id.btn_number_5, R.id.btn_number_0,
-                R.id.btn_plus, R.id.btn_number_3, R.id.btn_multiply, R.id.btn_number_2}) {
-            calculator.findViewById(key).performClick();
-        }
-        calculator.findViewById(R.id.btn_confirm).performClick();
-        Intent overview = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(OverviewActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals(true, overview.getBooleanExtra("from_calculator", false));
-        TransactionRequest request = overview.getParcelableExtra("transaction_request");
+        press(calculator, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_decimal_point, R.id.btn_number_5, R.id.btn_number_0,
+                R.id.btn_plus, R.id.btn_number_3, R.id.btn_multiply, R.id.btn_number_2);
+        TransactionRequest request = confirm(calculator);
         // compareTo ignores scale, so 18.5 and 18.50 both pass.
         assertEquals(0, new BigDecimal("18.50").compareTo(request.getTransactionAmount()));
         assertSame(CurrencyEnum.EUR, request.currency);
@@ -75,4 +64,49 @@
         assertSame(currencies, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("EUR", ((Spinner) calculator.findViewById(R.id.currency_spinner)).getSelectedItem().toString());
     }
+
+    @Test
+    public void multiplicationBindsTighterOnBothSidesOfAnAddition() {
+        DashboardActivity dashboard = Shop.open(false);
+        dashboard.getController().openCalculator();
+        CalculatorActivity calculator = Shop.next(dashboard, CalculatorActivity.class);
+        chooseCurrency("EUR");
+
+        // 3 × 2 + 1 × 5 is 6 + 5 = 11; left to right would give (3 × 2 + 1) × 5 = 35.
+        press(calculator, R.id.btn_number_3, R.id.btn_multiply, R.id.btn_number_2, R.id.btn_plus,
+                R.id.btn_number_1, R.id.btn_multiply, R.id.btn_number_5);
+        TransactionRequest request = confirm(calculator);
+        assertEquals(0, new BigDecimal("11").compareTo(request.getTransactionAmount()));
+        assertSame(CurrencyEnum.EUR, request.currency);
+    }
+
+    private static AlertDialog chooseCurrency(String code) {
+        AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no currency dialog was shown", currencies);
+        ListView list = currencies.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(code)) {
+                shadowOf(list).performItemClick(i);
+                idle();
+                assertFalse(currencies.isShowing());
+                return currencies;
+            }
+        }
+        fail("the currency dialog offers no " + code);
+        return currencies;
+    }
+
+    private static void press(CalculatorActivity calculator, int... keys) {
+        for (int key : keys) {
+            calculator.findViewById(key).performClick();
+        }
+    }
+
+    private static TransactionRequest confirm(CalculatorActivity calculator) {
+        calculator.findViewById(R.id.btn_confirm).performClick();
+        Intent overview = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(OverviewActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals(true, overview.getBooleanExtra("from_calculator", false));
+        return overview.getParcelableExtra("transaction_request");
+    }
 }
